The rehearsal order list works, but its loading flow is hard to follow. onResume calls a helper named as if it only builds the status codes, and that helper quietly starts the request. The response handling sits three levels deep inside an anonymous runnable within the HTTP callback. The teardown of the once-per-second refresh is written out twice, in two slightly different ways. The flow should read plainly, with each concern in one place, and its behaviour should not change: the same request, the same list, the same login redirect and the same refresh timing.

Today onResume calls initStatusCodes, and that method does two jobs. It fills statusCodes with 101 and 204, and then, as its last statement, it calls loadOrders. Someone reading onResume sees only a setup call and has to open the helper to learn that a network request starts there. That hidden side effect is the first thing I want to undo. initStatusCodes should only build the list, and onResume should call loadOrders itself, right after it. The order stays the same: the codes are still built before loadOrders reads them for the index-1 statusList parameter, and both still run before super.onResume. The existing comment in onResume already says "rebuilding the codes and then loading", so it becomes literally true of the visible calls.

The second problem is how deeply the response parsing is nested. Inside the runOnUiThread runnable, after the detach check, there is an if on "success" with an inner if on "data", and an else branch that checks "needLogin". All of that sits inside run(), inside onResponse, inside loadOrders. I want to move it into a private method that takes the body string. The runnable then only does its own job, which is to bail out when getActivity() is null and otherwise hand the body over. In the new method I flatten the branches with early returns. The failure case comes first: redirect and finish on an explicit needLogin, then return. A missing data field also returns. The happy path then runs at the top level: build the adapter, set it on the list and start the refresh.

I considered a Boolean.TRUE.equals check on "success" too, but that would change behaviour. Today a body without "success" unboxes null and throws. Keeping !jsonObject.getBoolean("success") keeps exactly the same outcome for every body, and this task is not meant to change outcomes. The new method runs synchronously inside run(), straight after the getActivity() null check, on the main thread. So the getActivity() calls in it, used for Utils.getResults and finish, still see a non-null activity.

The third problem is the duplicated teardown. startPeriodicRefresh begins with "if refreshSubscription is not null, unsubscribe", and onDestroy repeats that check, unsubscribes and also nulls the field. I want one private stop method that unsubscribes and clears the field, called from both places. The only difference from today is that startPeriodicRefresh now briefly sets the field to null before assigning the new subscription. Nothing reads it in between, so nothing can observe that.

Take a response of {"success":false,"needLogin":true}. Today the else branch matches, Boolean.TRUE.equals(true) holds, the user is redirected and the activity finishes. Under the new method the first early-return branch does the same and returns. With {"success":false} and no needLogin, both versions do nothing, because Boolean.TRUE.equals(null) is false. With {"success":true,"data":null}, both versions do nothing. With {"success":true,"data":[...]}, both versions build a new OrderFromAdapter from Utils.getResults, set it on listView and start the refresh. That drops any earlier subscription, so repeated onResume calls still leave exactly one ticking interval.

I am keeping the names other code might use. newInstance keeps its signature, and two activities call it with an index, one of them always with 0. The adapter field stays package-private with the same name, so code in the same package that might read it keeps working. The unused orderAdapter field also stays. I am not touching the request itself either: the sorted map keys, pageSize 100, the orderByStr value and the statusList formatting are all unchanged, so the server sees the same query.

The comments need some care. The startPeriodicRefresh comment still describes it correctly, because the earlier subscription is still dropped first. The onDestroy comment about clearing the field moves onto the stop method, where that now happens. The explanation of Boolean.TRUE.equals moves with the needLogin check into the extracted method.

A test should pin down the three response branches: success with data sets an adapter and starts ticking, success without data leaves the list alone, and failure with needLogin true triggers the redirect and finish. It should also check that two loads in a row leave exactly one active subscription, and that after onDestroy the field is null and no further notifyDataSetChanged calls reach the adapter.

@@ -86,14 +86,15 @@
         // Rebuilding the codes and then loading means every return to the fragment issues a fresh
         // request.
         initStatusCodes();
+        loadOrders();
         super.onResume();
     }
 
+    // Only builds the status codes; the request itself is started by onResume.
     private void initStatusCodes(){
         statusCodes = new ArrayList<>();
         statusCodes.add(101);
         statusCodes.add(204);
-        loadOrders();
     }
 
 
@@ -135,23 +136,7 @@
                         if (getActivity() == null){
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        if (jsonObject.getBoolean("success")){
-                            if(jsonObject.get("data") != null){
-                              List<Orderfrom> orderfroms = Utils.getResults(getActivity(),jsonObject,Orderfrom.class);
-                              adapter = new OrderFromAdapter(orderfroms);
-                              listView.setAdapter(adapter);
-                                // 开始每隔1秒刷新一次列表
-                                startPeriodicRefresh();
-                            }
-                        }else {
-                            // Boolean.TRUE.equals treats an absent needLogin as false, so only an
-                            // explicit true sends the user to login and finishes the activity.
-                            if (Boolean.TRUE.equals(jsonObject.getBoolean("needLogin"))){
-                                getBaseActivity().redirectToLogin();
-                                getActivity().finish();
-                            }
-                        }
+                        showResponse(body);
                     }
                 });
 
@@ -163,13 +148,33 @@
 
     }
 
+    // Parses the response on the main thread and shows the orders, or redirects to login.
+    private void showResponse(String body){
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (!jsonObject.getBoolean("success")){
+            // Boolean.TRUE.equals treats an absent needLogin as false, so only an
+            // explicit true sends the user to login and finishes the activity.
+            if (Boolean.TRUE.equals(jsonObject.getBoolean("needLogin"))){
+                getBaseActivity().redirectToLogin();
+                getActivity().finish();
+            }
+            return;
+        }
+        if (jsonObject.get("data") == null){
+            return;
+        }
+        List<Orderfrom> orderfroms = Utils.getResults(getActivity(),jsonObject,Orderfrom.class);
+        adapter = new OrderFromAdapter(orderfroms);
+        listView.setAdapter(adapter);
+        // 开始每隔1秒刷新一次列表
+        startPeriodicRefresh();
+    }
+
     // 每隔1秒重新刷新列表
     private void startPeriodicRefresh(){
         // Ticks start at once and repeat every second; any previous subscription is dropped first
         // and the current one ends when the fragment is destroyed.
-        if (refreshSubscription != null){
-            refreshSubscription.unsubscribe();
-        }
+        stopPeriodicRefresh();
         // The subscriber observes on the main thread, so notifyDataSetChanged runs where views may
         // be touched; the tick count passed to onNext is not used.
         refreshSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -194,12 +199,16 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing here stops ticks from touching the adapter after the fragment is gone, and
-        // clearing the field marks that no refresh is running.
+        // Unsubscribing here stops ticks from touching the adapter after the fragment is gone.
+        stopPeriodicRefresh();
+        super.onDestroy();
+    }
+
+    // Drops any running refresh; clearing the field marks that no refresh is running.
+    private void stopPeriodicRefresh(){
         if (refreshSubscription != null){
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
-        super.onDestroy();
     }
 }
